Tapping the set-desktop or set-lock button while a permission is missing loses the request. The user answers the storage dialog or visits the settings page, comes back, and nothing happens until they tap again.

While the screen stays open, the chosen wallpaper should carry on by itself once both storage permissions and the overlay permission are granted, using the item that was tapped. Someone who returns from settings without granting should be told that the wallpaper was not set. A partial storage grant should count as a refusal, and a dialog that closes without an answer should prompt nothing further.

The two buttons call setWallpaper with the current item, a target of 2 or 3 and the type. That method checks storage, then overlay, and only then reaches requestShow. Whenever a check fails it asks for the permission and returns, and at that point the item and the target are gone, because they live only in its parameters.

The other half of the flow is onRequestPermissionsResult. On a grant it looks at the overlay permission and prompts if it is missing; if the overlay is already allowed it does nothing at all. Its own comment says that the wallpaper action is not retried. So the user has done everything asked of them and sees no effect, which looks like a broken button.

A concrete case: the user taps the lock button on item A, storage is missing and overlay is already allowed. Under the present lines setWallpaper asks for storage and returns, the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the overlay check passes, and the method ends. Under the new lines the request for A with target 3 is remembered before the dialog opens, and the same grant leads to requestShow with A's id, A's image URL and 3.

The simplest idea is to call clickView or setWallpaper again from the result callback with urlList.get(currentPosition). I don't want that. The index may point at something else by then, since the list can be replaced while the user is away, and going through clickView would record watch history a second time. Holding the item itself, with target and media type, pins exactly what was tapped. So I keep a small PendingWallpaper object in a field, and a later tap simply replaces it.

Storage has a callback in this fragment, but the overlay permission does not. requestOverlayPermission is given the activity, so any result most likely goes to the activity rather than here. App details settings return no useful result either, as they open as a new task. The one signal that covers both screens is onResume, combined with a fresh check of the permissions, so that is where the request is picked up after settings.

onResume needs care, because the storage answer can arrive while the fragment is still paused behind the dialog. If that answer leads to the overlay prompt, onResume may run once before the settings page covers the screen. Treating that first onResume as a return without a grant would drop the request too early. I therefore record in onPause that the screen has been left, and reset that mark each time a settings page is about to open. An onResume with the permission still missing and the mark unset just waits.

When the mark is set and the permission is still missing, the user has come back without granting it. I drop the request there and show a short toast. Keeping it would be worse: the permission could be allowed much later for some other reason, and a wallpaper chosen long ago would suddenly be applied. With the request gone, the next tap starts cleanly.

The refusal path deserves the same treatment. Today a denied storage dialog shows a toast and opens the app's details page. If the user grants storage there and returns, the request should move on to the overlay step rather than end. So the pending object records which settings page it waits for. After the storage page, a storage grant with overlay still missing leads to the overlay prompt; after the overlay page, a missing overlay ends the request.

The decision in onRequestPermissionsResult also has to change. It reads only grantResults[0], while setWallpaper requires both read and write access. If write were granted and read refused, continuing would run the action without the condition a direct tap insists on, and restarting the whole flow could ask for storage over and over. I move the two checks into hasStoragePermission and use it in both places, so a partial grant now follows the refusal path.

An empty result is the other special case. Android delivers empty arrays when a permission request is interrupted, for instance when a second request is made while the first dialog is still open, as a quick double tap can do. The present condition sends that into the else branch and may open the overlay settings on top of the dialog. I ignore empty results instead; the pending request stays in place for the real answer, and if none comes it is harmless, because onResume acts only on requests that wait for a settings page.

The pending field is cleared before requestShow is called. That call may well put something over this screen, which would bring another onPause and onResume, and a field still set at that point could send the same request twice. Taking the object out first makes each tap lead to at most one call.

Some things I leave as they are. The overlay prompt after a storage grant keeps request code 0 and the one after a direct tap keeps 1001, since the activity may tell them apart. The toast texts for the two prompts stay. Watch history is still written in clickView, once per tap, whether the request continues at once or later. MediaDetailsActivity creates this fragment and nothing it relies on changes name.

There are limits I accept. The pending request is an ordinary field, so if the fragment is recreated while the user is in settings, it is lost and a new tap is needed, as today. Saving it would mean relying on how MediaDetailsInfo can be stored, which I would have to check first. In that recreated case a storage grant still prompts for a missing overlay, and showPendingWallpaper does nothing when there is no request. Some Android 8 devices may also report the overlay grant slightly late; the user then sees the toast and taps again.

Tests should pin down the sequences rather than single methods. With overlay allowed, a storage grant after a tap on lock should give exactly one requestShow with target 3, and a further pause and resume should give no second one. With overlay missing, the resume right after the storage answer must keep the request, a return with the grant must send it, and a return without it must show the toast and send nothing even if the permission appears later. An empty result should open no settings page, and a refused dialog followed by a storage grant in settings should lead to the overlay prompt.

@@ -4,9 +4,10 @@
  * currentPosition are shared by the page callback, pull-to-refresh and getData. Reaching the last
  * item loads the next page, and a refresh reloads from page 1. Selecting a page also triggers
  * interstitials, preloading of the next video and watch history. The desktop and lock buttons run
- * a storage-then-overlay permission flow before AdController.requestShow. ButterKnife must bind
- * the views before initView uses them, and unbinding nulls them, which the network callbacks
- * check.
+ * a storage-then-overlay permission flow before AdController.requestShow. A request that has to
+ * wait for a permission is kept in pendingWallpaper and goes on once everything is granted.
+ * ButterKnife must bind the views before initView uses them, and unbinding nulls them, which the
+ * network callbacks check.
  */
 package com.hh.wallpaper.fragment;
 
@@ -53,6 +54,21 @@
 
 public class MediaFragment extends Fragment {
 
+    /**
+     * Request code of the storage dialog. The overlay request that follows a storage grant uses
+     * it too, while every other overlay request uses REQUEST_OVERLAY.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_OVERLAY = 1001;
+
+    /**
+     * What a pending wallpaper request waits for: the answer of the storage dialog, or the return
+     * from one of the two settings pages.
+     */
+    private static final int WAIT_STORAGE_DIALOG = 0;
+    private static final int WAIT_STORAGE_SETTINGS = 1;
+    private static final int WAIT_OVERLAY_SETTINGS = 2;
+
     public Unbinder unbinder;
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager2;
@@ -86,6 +102,11 @@
      * A local list disables both refresh and loading more, whatever value page holds.
      */
     public boolean isLocal=false;
+    /**
+     * The wallpaper request that waits for a permission, or null. It holds the tapped item itself,
+     * because urlList and currentPosition may change before the permission is granted.
+     */
+    private PendingWallpaper pendingWallpaper;
 
     @Nullable
     @Override
@@ -254,7 +275,7 @@
 
     /**
      * Both buttons act on currentPosition and record watch history even when setWallpaper stops to
-     * ask for a permission.
+     * ask for a permission. A request that goes on later is not recorded a second time.
      */
     @OnClick({R.id.tv_setDeskTop, R.id.tv_setLock})
     public void clickView(View view) {
@@ -274,6 +295,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lets onResume tell a return from settings from a resume before settings has opened.
+        if (pendingWallpaper != null) {
+            pendingWallpaper.screenLeft = true;
+        }
         // Stops all players when the screen is left; onResume restarts the current one through the
         // adapter.
         MyVideoPlayer.releaseAllVideos();
@@ -284,6 +309,8 @@
         super.onResume();
         // Relies on initView having created fragmentAdapter in onCreateView.
         fragmentAdapter.reStart(currentPosition);
+        // The settings pages report nothing to this fragment, so the permissions are checked here.
+        resumePendingWallpaper();
     }
 
     @Override
@@ -294,54 +321,107 @@
     }
 
     /**
-     * Same flow as in MediaFragment's child pages: storage permission first, then the overlay permission,
-     * then the request.
+     * Same order as in MediaFragment's child pages: storage permission first, then the overlay
+     * permission, then the request. The request is remembered before the checks, so a step that
+     * has to wait can pick it up again. A new tap replaces a request that is still waiting.
      */
     private void setWallpaper(MediaDetailsInfo item, int target, int mediaType) {
-        boolean canDrawOverlays = AccessibilityUtil.canDrawOverlays(getActivity());
-        // Below API 23 only the overlay permission is checked.
+        pendingWallpaper = new PendingWallpaper(item, target, mediaType);
+        //判断有没有权限
+        if (!hasStoragePermission()) {//没有权限申请权限
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+            return;
+        }
+        if (!AccessibilityUtil.canDrawOverlays(getActivity())) {
+            requestOverlay(REQUEST_OVERLAY);
+            return;
+        }
+        showPendingWallpaper();
+    }
+
+    /**
+     * Both storage permissions are needed. Below API 23 only the overlay permission is checked.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-        } else {
-            //判断有没有权限
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有权限申请权限
-                // Request code 0 matches the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        0);
-                return;
-            }
-        }
-        if (!canDrawOverlays) {
-            Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            // This call uses request code 1001, while the overlay request after a storage grant
-            // below uses 0.
-            AccessibilityUtil.requestOverlayPermission(getActivity(), 1001);
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to the overlay settings; a pending request goes on in onResume.
+     */
+    private void requestOverlay(int requestCode) {
+        waitForSettings(WAIT_OVERLAY_SETTINGS);
+        Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+        AccessibilityUtil.requestOverlayPermission(getActivity(), requestCode);
+    }
+
+    /**
+     * Notes which settings page is about to open. screenLeft starts again at false, because the
+     * fragment may still be resumed once before that page covers it.
+     */
+    private void waitForSettings(int waitingFor) {
+        if (pendingWallpaper != null) {
+            pendingWallpaper.waitingFor = waitingFor;
+            pendingWallpaper.screenLeft = false;
+        }
+    }
+
+    /**
+     * Goes on with a request that waits for a settings page. When the user comes back without the
+     * permission the request is dropped, so it cannot run unexpectedly at some later time.
+     */
+    private void resumePendingWallpaper() {
+        if (pendingWallpaper == null || pendingWallpaper.waitingFor == WAIT_STORAGE_DIALOG) return;
+        boolean hasStorage = hasStoragePermission();
+        if (hasStorage && AccessibilityUtil.canDrawOverlays(getActivity())) {
+            showPendingWallpaper();
             return;
         }
-
-        // Runs only when the needed permissions are in place; the 2 or 3 from clickView is the
-        // action code.
-        new AdController(getActivity()).requestShow(item.getId(), item.getImgUrl(), target, mediaType);
-    }
-
-    /**
-     * Only grantResults[0], the WRITE_EXTERNAL_STORAGE entry, decides the outcome. A denial sends
-     * the user to app settings; otherwise a missing overlay permission is requested. The wallpaper
-     * action itself is not retried here.
+        // The settings page has not been opened yet.
+        if (!pendingWallpaper.screenLeft) return;
+        if (hasStorage && pendingWallpaper.waitingFor == WAIT_STORAGE_SETTINGS) {
+            // Storage was granted in the app settings, which leaves the overlay step.
+            requestOverlay(REQUEST_OVERLAY);
+            return;
+        }
+        pendingWallpaper = null;
+        Toast.makeText(getActivity(), "权限未开启，壁纸未设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs only when the needed permissions are in place; the 2 or 3 from clickView is the action
+     * code. The field is cleared first, so a later onResume cannot send the request again.
+     */
+    private void showPendingWallpaper() {
+        if (pendingWallpaper == null) return;
+        PendingWallpaper request = pendingWallpaper;
+        pendingWallpaper = null;
+        new AdController(getActivity()).requestShow(request.item.getId(), request.item.getImgUrl(),
+                request.target, request.mediaType);
+    }
+
+    /**
+     * Both storage permissions must be granted, as in setWallpaper. A denial sends the user to app
+     * settings; otherwise a missing overlay permission is requested, or the pending wallpaper
+     * request goes on. An empty result means the dialog was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && permissions.length != 0) {
+            if (!hasStoragePermission()) {
+                waitForSettings(WAIT_STORAGE_SETTINGS);
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 openSetting();
+            } else if (!AccessibilityUtil.canDrawOverlays(getActivity())) {
+                requestOverlay(REQUEST_STORAGE);
             } else {
-                if (!AccessibilityUtil.canDrawOverlays(getActivity())) {
-                    Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                    AccessibilityUtil.requestOverlayPermission(getActivity(), 0);
-                }
+                showPendingWallpaper();
             }
         }
     }
@@ -356,4 +436,24 @@
         startActivity(settingIntent);
     }
 
+    /**
+     * A tapped wallpaper request together with what it is waiting for.
+     */
+    private static class PendingWallpaper {
+        final MediaDetailsInfo item;
+        final int target;
+        final int mediaType;
+        int waitingFor = WAIT_STORAGE_DIALOG;
+        /**
+         * True once the fragment was paused after the settings page was requested.
+         */
+        boolean screenLeft = false;
+
+        PendingWallpaper(MediaDetailsInfo item, int target, int mediaType) {
+            this.item = item;
+            this.target = target;
+            this.mediaType = mediaType;
+        }
+    }
+
 }
